The user registration worker reports success to WorkManager before the server has answered, so the system may let the process go with the request still in flight. Failed calls are then retried from in-memory timers that die with the process, and those retries pass on only the user id, not the referral code. We want the work to finish only when the outcome is known, with its state showing that outcome, and failed calls repeated by WorkManager on its own backoff with the same input. Keep the limit of nine retries and the follow-up steps after success.

The present doWork hands the call to call.enqueue and falls straight through to return Result.success(). WorkManager therefore treats the job as done while the request may not even have left the device. From that moment nothing tells the system that the process still has something to do, so if the app goes to the background and is killed, the registration is lost and WorkManager has no reason to run it again. For a job whose whole point is to deliver one request, that defeats the use of a worker.

The retry path has the same weakness and makes it worse. Both a non-2xx response and onFailure post a Runnable with a 5000 ms delay, and that Runnable exists only in memory. If the process goes away in those five seconds, the retry goes with it. The counter in preferences is durable, but the thing it counts is not.

There is also a quieter loss. The first request is built from ext_uid and referral_code, both read from the input data. The retry calls Flyy.setUser(ext_uid, true), which has no place for the referral code. Unless Flyy remembers the code somewhere and adds it back, which I doubt but have to check, a user whose first attempt fails is registered without the referral. Anything that reruns the same work with the same input data removes the question altogether.

So I want doWork to block until the answer is there and return a Result that says what happened. Worker already runs doWork on a background thread, which makes the synchronous call.execute() the natural fit. I consider keeping the callbacks and waiting on a latch, since that leaves more of the code in place, but it waits for the main thread to deliver the callback. With a test setup that runs workers synchronously on the main thread, that never returns. execute() has no such dependency.

For repeats I use Result.retry(). Sleeping five seconds in a loop inside the worker would keep today's pace, but it holds one of WorkManager's threads and still burns all nine retries within a short network outage. Result.retry() is stored by WorkManager, survives process death, keeps the constraints of the request and hands back the same input data, referral code included. The price is a different rhythm: the delay now comes from the backoff of the request, which is exponential starting at 30 seconds unless the enqueuing code sets something else. That is a visible change and the task accepts it.

The limit stays in the preference under key, with the same bound. Take a fresh key and a server that keeps answering 500. Today the first response posts a timer, the timer reads 0, writes 1 and calls Flyy.setUser, while the job itself already stands as succeeded. In the new code retryOrGiveUp reads 0, writes 1 and returns Result.retry(), so the job goes back to the queue. Each further failure raises the value until it is 9, and the tenth failure in a row reads 9 and returns Result.failure(). That is one first attempt plus nine retries, as the present count < 9 check allows.

I could use getRunAttemptCount() instead of the stored number, but that changes the meaning. The preference carries over from one enqueued job to the next for the same key, and only a confirmed registration clears it. With 9 already stored, a new job that fails today gets no retry, and under the new code it fails at once in the same way. Keeping the stored counter also keeps values already on devices valid.

The second example is a 200 whose body has isSuccess() false. Today nothing happens: no retry, no follow-up, and the job reads as succeeded. Repeating a request the server has answered and refused is not useful, so I keep it without a retry, but I return Result.failure() so that the state is truthful. A null body takes the same route. The counter is left alone in both cases, as it is now.

Exceptions need some care. With enqueue, Retrofit passes both network errors and most converter errors to onFailure, so a malformed body is retried today. With execute(), the first kind arrives as an IOException and the second usually as a runtime exception. If I catch only IOException, an unreadable body escapes doWork and WorkManager fails the job without a single retry. Catching Exception around the call alone keeps both kinds on the counted path. I keep the try block that narrow so that a fault in later code is not mistaken for a failed request.

Threads are the other thing that moves. On Android, Retrofit normally delivers callbacks on the main thread, so Flyy.checkAppInfo(), checkSCPending(), the token call and the listener in Flyy.taskComplete probably all run there now. The listener comes from the host app and may well touch views. Calling it directly from doWork would put it on a background thread. I therefore post the whole group to a Handler on Looper.getMainLooper(), in the present order, with the listener field still cleared after onComplete(). A plain new Handler() has no looper to attach to on a worker thread, so the explicit one is required. The counter is removed before the post, on the worker thread, so it no longer depends on the main thread getting its turn.

Two limits remain. The follow-up group is posted and not awaited, so there is a brief moment in which the job is finished and the group has not run; waiting for it would bring back the deadlock I avoid above. And if WorkManager stops the worker midway, the blocking call runs on until it answers or times out. The enqueued call is not cancelled today either, so I leave that as it is.

One consequence outside this worker deserves a check. Flyy enqueues this class with a data object, and longer backoff means an unfinished registration for one user can still be waiting when another user is set. With the default backoff the nine waits add up to a bit over four hours, where today they come to about 45 seconds plus request time. Whether an earlier job should be cancelled on a user switch is a decision for the enqueuing side, not for a single worker that knows only its own input.

A test should pin down the results and not only the number of jobs: a confirmed answer gives success, removes the preference and fires the listener once on the main thread; a 500 and a connection error each give retry and raise the counter by one; a stored 9 gives failure and stays 9; a refused 200 gives failure with the counter untouched. A rerun should send the same referral code as the first attempt. FlyyJobsTest looks these jobs up by tag, so if it filters on state or expects an extra job per retry, that expectation has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Registers the external user id with the Flyy server and, on success, starts the follow-up work
- * that depends on a known user. doWork enqueues the request and returns success at once, so
- * WorkManager never sees the call's outcome; failures are retried by the callbacks instead,
+ * that depends on a known user. doWork waits for the answer and reports it to WorkManager. A
+ * failed call is run again by WorkManager with the same input, at most nine times, tracked
  * through a counter kept in shared preferences under the key passed in the input data. A confirmed
  * result removes that counter, refreshes app info, schedules FlyyCheckSCPendingWorker, sends the
  * Firebase token and fires the one-shot Flyy.taskComplete listener.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,6 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -62,6 +62,19 @@
         workManager.enqueue(workRequest);
     }
 
+    /**
+     * The counter starts at 0 and stops at 9, so at most nine retries happen for a key until a
+     * success clears it. The delay before each one is the backoff of the work request.
+     */
+    private Result retryOrGiveUp(String key) {
+        int count = app_preferences.getInt(key, 0);
+        if (count < 9) {
+            app_preferences.edit().putInt(key, count + 1).apply();
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -69,70 +82,42 @@
         final String ext_uid = getInputData().getString("ext_uid");
         String referral_code = getInputData().getString("referral_code");
 
-        // One editor is shared by the callbacks below, which run after doWork has already
-        // returned.
-        SharedPreferences.Editor editor = app_preferences.edit();
         FlyySetUserId setUserId = new FlyySetUserId(ext_uid, referral_code);
         Retrofit retrofit = FlyyAPIClient.getClient(getApplicationContext());
         FlyyAPIInterface apiInterface = retrofit.create(FlyyAPIInterface.class);
         Call<FlyySetUserId> call = apiInterface.setUserId(setUserId);
-        call.enqueue(new Callback<FlyySetUserId>() {
+        Response<FlyySetUserId> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // Not only IOException: a body that cannot be parsed arrives as a runtime exception.
+            e.printStackTrace();
+            return retryOrGiveUp(key);
+        }
+        if (!response.isSuccessful()) {
+            return retryOrGiveUp(key);
+        }
+        // The server has answered and refused, so asking again would not help.
+        if (response.body() == null || !response.body().isSuccess()) {
+            return Result.failure();
+        }
+        // Clearing the counter lets a later failure for the same key start again with nine fresh
+        // retries.
+        app_preferences.edit().remove(key).apply();
+        // doWork runs on a background thread, but the host app's listener may touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(Call<FlyySetUserId> call, Response<FlyySetUserId> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // Clearing the counter lets a later failure for the same key start
-                            // again with nine fresh retries.
-                            editor.remove(key);
-                            editor.apply();
-                            Flyy.checkAppInfo();
-                            checkSCPending();
-                            FlyyUtility.sendFirebaseToken(context);
-                            // The static field is cleared after the call, so a later success does
-                            // not fire the same listener again.
-                            OnFlyyTaskComplete taskComplete = Flyy.taskComplete;
-                            if (taskComplete != null) {
-                                taskComplete.onComplete();
-                                Flyy.taskComplete = null;
-                            }
-                        }
-                    }
-                } else {
-                    // A non-2xx response schedules a retry after 5000 ms; a 2xx whose body is null
-                    // or not successful ends with no retry.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter starts at 0 and stops at 9: a stored 8 becomes 9 and
-                            // calls Flyy.setUser once more, while a stored 9 does nothing, so at
-                            // most nine retries happen until a success clears it.
-                            int count = app_preferences.getInt(key, 0);
-                            if (count < 9) {
-                                editor.putInt(key, count + 1);
-                                editor.apply();
-                                Flyy.setUser(ext_uid, true);
-                            }
-                        }
-                    }, 5000);
+            public void run() {
+                Flyy.checkAppInfo();
+                checkSCPending();
+                FlyyUtility.sendFirebaseToken(context);
+                // The static field is cleared after the call, so a later success does not fire
+                // the same listener again.
+                OnFlyyTaskComplete taskComplete = Flyy.taskComplete;
+                if (taskComplete != null) {
+                    taskComplete.onComplete();
+                    Flyy.taskComplete = null;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FlyySetUserId> call, Throwable t) {
-                t.printStackTrace();
-                // Network errors take the same delayed, counted retry as a non-2xx response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = app_preferences.getInt(key, 0);
-                        if (count < 9) {
-                            editor.putInt(key, count + 1);
-                            editor.apply();
-                            Flyy.setUser(ext_uid, true);
-                        }
-                    }
-                }, 5000);
             }
         });
         return Result.success();
